The engine can reposition a video on every frame while it follows a game object, and each such update is expensive today even when nothing moves. The view allocates a new rect, builds a fresh set of layout parameters and hands them to the view, which asks for a full layout pass. The same happens when the ratio setting or full-screen mode is reapplied with the same values. Repeated placement with an unchanged outcome should cost next to nothing: no allocation and no layout request. A real change in position or size must still take effect at once.

The expensive part of this class is not playback. It is placement. setVideoRect stores the rect by allocating a new int array of four values and then calls applyLayout. applyLayout calls place, which allocates a new FrameLayout.LayoutParams, fills in the two margins and passes the object to setLayoutParams. On Android, setLayoutParams always ends in requestLayout, so every call invalidates the layout of the view and its parents up the tree. The next frame then runs a measure and layout pass, even when the new parameters match the old ones exactly.

The helper routes the engine's rect updates straight to setVideoRect, so the cost depends on how often the game calls it. A game that pins a video to a moving display object, or that simply reapplies its layout every frame, sends the same left, top, width and height again and again. Each of those calls allocates two objects on the UI thread and schedules a layout pass. The garbage adds GC pressure during video playback, and the layout passes compete with video rendering for frame time. setKeepRatio and setFullScreen go through the same path. Both always end in place or applyLayout, so reapplying an unchanged setting costs just as much.

The fix starts with the rect. The int array is allocated only to hold four ints that are read straight back in applyLayout. Plain fields do the same job: rectLeft, rectTop, rectWidth and rectHeight, plus a hasRect flag. The flag replaces the null check that currently means no rect has been given yet. The rule stays the same: until setVideoRect has been called once, applyLayout changes nothing. With the fields in place, a rect update writes four ints and a boolean and allocates nothing.

The second and larger saving is in place. It stops building a new LayoutParams on every call and keeps the one it last handed to setLayoutParams in a placedParams field. On the next call it computes the final left, top, width and height as it does now, including the keepRatio fit. It then checks whether the view still carries placedParams. If so, and if width, height, leftMargin and topMargin already equal the computed values, it returns without doing anything. If any value differs, it writes the new values into that same object and calls setLayoutParams with it. That call still triggers the layout pass the change needs, but no longer allocates.

The identity check against getLayoutParams matters. The view's layout parameters do not belong only to this class. A parent can set its own on addView, or replace them. If I compared against cached copies of the last values, I could skip an update after someone else had changed the real parameters, and the video would sit in the wrong place. So I compare against the live object the view actually carries, and I only reuse the cached object when it is still the one in use. If it is not, place falls back to what it does now: it builds fresh FrameLayout.LayoutParams from the width and height, sets both margins, remembers the object and hands it over. The very first placement, and any placement after an outside replacement, therefore behaves exactly as today.

Another approach the code suggests is an early return in setVideoRect when the four arguments match the stored rect. It is cheaper still, but it answers the wrong question. The rect alone does not decide the final placement. keepRatio, the video size learned in onPrepared, and full-screen mode all feed into it. The early return would also skip the outside-replacement case above. Comparing the final computed values at the one point where setLayoutParams is called covers every caller at once: setVideoRect, setKeepRatio, setFullScreen and the relayout in onPrepared. So I leave setKeepRatio and setFullScreen untouched and put the check in place alone.

Here is a concrete case. Take keepRatio off and a rect of 10, 20, 300, 200 sent twice. Today both calls allocate an int array and a LayoutParams, and both request layout. With the change, the first call writes the fields and, because there are no cached params yet, builds a LayoutParams of 300 by 200 with margins 10 and 20 and requests layout. The second call finds the view still carrying that object with the same four values, and returns. No allocation, no layout request.

With keepRatio on, take a 1920 by 1080 video and a rect of 0, 0, 1000, 1000. The scale is min(1000/1920, 1000/1080), about 0.5208. The fit is Math.round(1000.0) = 1000 by Math.round(562.5) = 563. top grows by (1000 − 563) / 2, which with integer division is 218. The first call places 1000 by 563 at 0, 218, as it does today. A repeat of the same rect computes the same four numbers, matches the live params and returns. If the game then moves the rect to 5, 0, 1000, 1000, the computed leftMargin becomes 5. The check fails, the existing object gets leftMargin 5, and setLayoutParams is called with it. That is one layout pass and no allocation.

Some edge cases need care. Widths and heights of zero or below skip the ratio fit under the existing condition, and that guard stays as it is. The raw values, including the negative MATCH_PARENT and WRAP_CONTENT constants if a caller ever passed them, go into the params as before and compare as plain ints. Reusing the object keeps whatever gravity it has. This class never sets gravity, and a fresh FrameLayout.LayoutParams starts from the same default, so nothing differs there. Full screen still places at 0, 0 with the given width and height and still skips rect-based layout while it is on. Leaving full screen still goes back to the stored rect through applyLayout, and with no rect stored it still leaves the full-screen placement in place.

Threading does not change. place, applyLayout, setVideoRect and the other setters are reached from the helper on the UI thread, probably the same thread that owns the view hierarchy. The position TimerTask runs on the Timer's thread but never touches layout, so the new fields are read and written on one thread only and need no synchronisation.

The field comments need updating, because the one on rect describes a null array that no longer exists. The replacement comment explains hasRect and why plain fields are used. A new comment on placedParams explains when place may skip setLayoutParams. The worked example in place stays true, because the fit arithmetic is untouched. I add a sentence there about the unchanged-result shortcut.

Callers see no difference beyond the saved work. setVideoRect, setKeepRatio and setFullScreen keep their signatures. No public name changes. The layout a view ends up with after any sequence of calls is the same as today. The only observable difference is that a call whose result equals the current, still-attached placement no longer requests a layout pass.

A test should pin down four things. First, two identical setVideoRect calls leave the same LayoutParams instance on the view, with the expected margins and size, and the second call causes no further layout request; isLayoutRequested after a layout pass can check this. Second, a changed rect updates that same instance in place. Third, replacing the view's layout params from outside and then repeating the previous rect applies the placement again instead of skipping it. Fourth, the keepRatio case above gives 1000 by 563 at top 218, both on the first call and after a repeat.

Those four properties cover the correctness risk of the shortcut, namely skipping a placement that was needed. They also confirm the allocation and layout savings in the common case where the engine resends an unchanged rect every frame.

@@ -66,10 +66,20 @@
     private MediaPlayer mediaPlayer;
     private TimerTask positionTask;
     /**
-     * Last rect from setVideoRect as left, top, width, height. While it is null, applyLayout
-     * leaves the layout unchanged.
-     */
-    private int[] rect;
+     * Last rect from setVideoRect as left, top, width, height. Until hasRect is set, applyLayout
+     * leaves the layout unchanged. The rect is kept in plain fields so that an update, which the
+     * engine may send every frame, allocates nothing.
+     */
+    private boolean hasRect = false;
+    private int rectLeft;
+    private int rectTop;
+    private int rectWidth;
+    private int rectHeight;
+    /**
+     * Params last handed to setLayoutParams. While the view still carries them, place updates them
+     * in place, and skips setLayoutParams, with the layout pass it requests, when nothing changed.
+     */
+    private FrameLayout.LayoutParams placedParams;
     private boolean keepRatio = false;
     private boolean fullScreen = false;
     private boolean playing = false;
@@ -237,7 +247,12 @@
     }
 
     public void setVideoRect(int left, int top, int width, int height) {
-        rect = new int[]{left, top, width, height};
+        // Stored without allocating; place decides whether the layout has to change at all.
+        rectLeft = left;
+        rectTop = top;
+        rectWidth = width;
+        rectHeight = height;
+        hasRect = true;
         applyLayout();
     }
 
@@ -262,15 +277,16 @@
     private void applyLayout() {
         // Skipped while full screen, so rect and ratio changes made then only take effect once
         // full screen is left.
-        if (!fullScreen && rect != null) {
-            place(rect[0], rect[1], rect[2], rect[3]);
+        if (!fullScreen && hasRect) {
+            place(rectLeft, rectTop, rectWidth, rectHeight);
         }
     }
 
     private void place(int left, int top, int width, int height) {
         // A 1920 by 1080 video in a 1000 by 1000 box gives scale min(0.5208, 0.9259) = 0.5208 and
         // a fit of 1000 by 563. top then grows by (1000 − 563) / 2 = 218, which centres the video
-        // vertically.
+        // vertically. Placing the same result again, e.g. the same rect sent every frame, finds
+        // the view's params already matching and returns without requesting a layout pass.
         if (keepRatio && videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
             float scale = Math.min((float) width / videoWidth, (float) height / videoHeight);
             int fitWidth = Math.round(videoWidth * scale);
@@ -280,7 +296,21 @@
             width = fitWidth;
             height = fitHeight;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params = placedParams;
+        if (params != null && params == getLayoutParams()) {
+            // Compared against the params the view really carries, so a change made to them
+            // elsewhere is never mistaken for the current placement.
+            if (params.width == width && params.height == height
+                    && params.leftMargin == left && params.topMargin == top) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+        } else {
+            // First placement, or the params were replaced since: start from fresh ones.
+            params = new FrameLayout.LayoutParams(width, height);
+            placedParams = params;
+        }
         params.leftMargin = left;
         params.topMargin = top;
         setLayoutParams(params);
